The RLE bit flipper always expands and delivers the whole region handed to setBits, even when the user of the flipper needs only a small part of it, such as the visible area of a large fax page. That wastes work and writes pixels nobody asked for. Let users restrict the flipper to a rectangular window, given in the same unflipped coordinates as setBits. Pixels inside must land exactly where they land today, flipped or not, and nothing outside may be written. It must be possible to remove the window again. Without one, behaviour stays as it is.

Today setBits has only one notion of extent, the w and h it receives. The output corner comes from getOutX and getOutY with those values, the tile size is suggested from them, both tile loops run until they reach them, and the direct branch hands them straight to runBitFlip. Nothing in between can say that only part of the region matters, so a page-sized call costs a page-sized expansion whatever the user ends up looking at.

A user could try to shrink the region before calling, by passing a smaller w and h and moving the RLE indexes along. That is awkward for a flipper in particular, because the size passed in also feeds the calculation of the output corner. The smaller block then risks being mirrored within itself instead of within the full region, and the user would have to redo the flip arithmetic outside. The flipper already holds both the flip flags and the full region, so the restriction belongs here.

I express the window in the coordinates of the x and y that setBits takes, before any flipping. An output-side rectangle is the other candidate, but then I would have to turn it back through the flip to find which RLE columns and rows to read, and the base class offers me, as far as these lines go, only the forward direction. Source coordinates lead directly to a start column and start row, which is what the rect indexes need.

The state is a flag plus four ints on the flipper, set by one method and switched off by another. The alternative of extra parameters on setBits does not fit, since that signature is how sources talk to this destination. The constructor keeps its parameters too, and FaxFISTrasterUtils builds the flipper with a destination and two flip flags, so that call still compiles and gets a flipper with no window.

Inside setBits I intersect the window with the region once, right after the output corner is known. The result is startCol and startRow, counted from x and y, plus partW and partH. I then advance rectColIndex and rectRowIndex by the two starts, so the library begins reading at the first wanted column and row. The comment above the corner says every tile is placed relative to it and to the full w and h, and that must remain true, so outX, outY, w and h are left alone and the part gets variables of its own.

Take a region at 0,0 of 100 by 50 with a window at 10,5 of 20 by 8. Under the present lines the loops cover all 100 columns and 50 rows, 5000 pixels. Under the new ones startCol is 10, startRow is 5, partW is 20 and partH is 8, so 160 pixels are expanded, and the first tile starts at outX + 10 and outY + 5 before mirroring. With a horizontal flip the part should end up 70 columns from the output corner, because 100 less 10 less 20 is 70.

Partial overlap deserves the same care. With a region starting at x 40 and 100 wide, and a window at x 0 that is 60 wide, the window begins 40 columns before the region. The start is raised to 0 and the end is 0 + 60 - 40, so columns 0 to 19 are handled. With a region at 0 that is 100 wide and a window at x 200, start and end are both held at 100, partW is 0, and setBits returns before touching the destination. A window with zero or negative size takes that same exit.

I do the edge arithmetic in long. A natural way to say "everything from column 10 on" is a width of Integer.MAX_VALUE, and 10 plus that wraps negative in int, which would silently drop the whole region. In long the sum is 2147483657, it is limited to the region width of 100, and partW comes out as 90. The cast back to int is safe because the value has by then been held between 0 and the region size.

In the work buffer branch the tile size should be suggested from partW and partH, not from w and h, otherwise a small window could reserve a buffer sized for the page. The loops then count from 0 to partH and partW, and the shortening of the last row and last column compares with those same limits. Only the starting positions move, from outX and outY to partX and partY, so tiles begin exactly at the window edge and no tile straddles it.

The direct branch needs more than a smaller size. There the library writes into the full raster at outX,outY, which is right only when the block is the whole region. For a part, the corner has to be mirrored within the region, so I obtain it from calcOutX and calcOutY, giving them the part's position and size and the full region. When no window is set, that asks where a block covering the entire region goes, and the answer should be outX and outY again. The comment there has to change, since it promises the write happens at outX,outY.

The early return sits inside the check for a window on purpose. Without one, partW and partH equal w and h, the starts are 0, and an empty region follows the route it follows now, including reaching the library in the direct branch. I prefer that to quietly adding a new exit for existing users.

Tests should compare a windowed run with the matching rectangle of a full run, for all four flip combinations, and on both a destination that exposes its bit raster and one that does not. They should check that pixels outside the window keep their earlier value, that a window wider than one tile has no seams, that a window off the region writes nothing, and that removing the window restores the full output. A direct run with no window is worth pinning as well, because its corner now goes through calcOutX and calcOutY.

@@ -4,6 +4,13 @@
 	extends BaseFISTrasterFlipper
 	implements RLEBitBitFISTrasterDest
 {
+	/** Window that limits setBits, in unflipped coordinates; used only if srcWindowSet. */
+	private boolean			srcWindowSet = false;
+	private int			srcWindowX;
+	private int			srcWindowY;
+	private int			srcWindowW;
+	private int			srcWindowH;
+
 	public StdRLEBit2BitFISTrasterFlipper
 		(BitFISTrasterDest		dest,
 		 boolean			flipH,
@@ -21,6 +28,32 @@
 		(FISTrasterDest			dest)
 	{
 		return (dest instanceof BitFISTrasterDest);
+	}
+
+	/**
+	 * Limits setBits to the pixels inside a window, given in the same unflipped coordinates as
+	 * the x and y of setBits. Pixels inside land where they would without a window; the others
+	 * are not written. A window without area lets nothing through.
+	 */
+	public void setSourceWindow
+		(int			x,
+		 int			y,
+		 int			w,
+		 int			h)
+	{
+		srcWindowX = x;
+		srcWindowY = y;
+		srcWindowW = w;
+		srcWindowH = h;
+		srcWindowSet = true;
+	}
+
+	/**
+	 * Removes the window, so that setBits handles its whole region again.
+	 */
+	public void clearSourceWindow()
+	{
+		srcWindowSet = false;
 	}
 
 	public void setBits
@@ -56,6 +89,30 @@
 		int outX = getOutX(x, y, w, h);
 		int outY = getOutY(x, y, w, h);
 
+		// Part of the region to flip; startCol and startRow are counted from x,y.
+		int startCol = 0;
+		int startRow = 0;
+		int partW = w;
+		int partH = h;
+		if (srcWindowSet)
+		{
+			// Uses long, because the far edge of a very large window does not fit an int.
+			startCol = (int) Math.min(w, Math.max(0L, (long) srcWindowX - x));
+			startRow = (int) Math.min(h, Math.max(0L, (long) srcWindowY - y));
+			partW = (int) Math.min(w, Math.max(0L, (long) srcWindowX + srcWindowW - x)) - startCol;
+			partH = (int) Math.min(h, Math.max(0L, (long) srcWindowY + srcWindowH - y)) - startRow;
+			if ((partW <= 0) || (partH <= 0))
+			{
+				//** Nothing inside the window.
+				return;
+			}
+		}
+		rectColIndex += startCol;
+		rectRowIndex += startRow;
+		// Position of the part before it is mirrored within the whole region.
+		int partX = outX + startCol;
+		int partY = outY + startRow;
+
 		BitFISTraster destRast = dest.getDestBitRaster();
 		int destBuf[];
 		int destBufOffset;
@@ -69,11 +126,11 @@
 			//** Use our work buffer for the RLE flip.
 
 			int maxWorkInts = suggestMaxWorkInts();
-			int tileW = suggestTileW(maxWorkInts, w, h);
+			int tileW = suggestTileW(maxWorkInts, partW, partH);
 			// Rounds bits per row up to whole 32-bit ints, e.g. a 40-pixel tile needs (40+31)/32 =
 			// 2 ints per line.
 			destBufLineInts = (tileW + 31) / 32;
-			int tileH = getSuggestedTileH(maxWorkInts, w, h, tileW);
+			int tileH = getSuggestedTileH(maxWorkInts, partW, partH, tileW);
 			int workBufLen = destBufLineInts * tileH;
 			destBuf = getIntWorkBuffer(workBufLen);
 			if (destBuf == null)
@@ -85,14 +142,14 @@
 			destBufOffset = 0;
 			destBufOffsetBits = 0;
 
-			int destCurY = outY;
-			for (int cury = 0; cury < h; cury += tileH)
+			int destCurY = partY;
+			for (int cury = 0; cury < partH; cury += tileH)
 			{
 				// Shortens the last tile row to what remains, e.g. 100 rows in tiles of 32 leave a
 				// final tile of 4 rows; the loop ends right after it.
-				if (cury + tileH > h)
+				if (cury + tileH > partH)
 				{
-					tileH = h - cury;
+					tileH = partH - cury;
 				}
 
 				int curRectColIndex = rectColIndex;
@@ -100,12 +157,12 @@
 				// Reset for each tile row, because the right-edge tile of the previous row may
 				// have narrowed it.
 				int curTileW = tileW;
-				int destCurX = outX;
-				for (int curx = 0; curx < w; curx += tileW)
+				int destCurX = partX;
+				for (int curx = 0; curx < partW; curx += tileW)
 				{
-					if (curx + curTileW > w)
+					if (curx + curTileW > partW)
 					{
-						curTileW = w - curx;
+						curTileW = partW - curx;
 					}
 
 					// Each tile is flipped on its own into the work buffer at origin 0,0, so the
@@ -149,14 +206,17 @@
 			destBufOffsetBits = destRast.getBitBufferOffsetBits();
 			destBufLineInts = destRast.getBitBufferLineInts();
 
-			// Here the library writes the flipped region directly at outX,outY within the full
-			// raster, with no tiling and no call to dest.setBits.
+			// Here the library writes the flipped part directly into the full raster, at its
+			// mirrored place within the region, with no tiling and no call to dest.setBits.
 			lib.runBitFlip
 				(mask, pals, palsIndex, rects, rectRowIndex,
-				 rectColIndex, w, h,
+				 rectColIndex, partW, partH,
 				 destBuf, destBufOffset, destBufOffsetBits,
 				 destBufLineInts,
-				 destW, destH, outX, outY, flipH, flipV,
+				 destW, destH,
+				 calcOutX(partX, partY, partW, partH, outX, outY, w, h),
+				 calcOutY(partX, partY, partW, partH, outX, outY, w, h),
+				 flipH, flipV,
 				 0, null);
 		}
 	}
